The serial log only records what arrives from the device. The writer has an echoSent setting, but nothing in the log writer acts on it, so there is no way to get the commands we send into the file. Reading a log later is hard without them, because a reply can't be matched with what prompted it. When echoSent is on, the writer should be able to log sent data as well. Sent data goes on lines of its own and is clearly marked. It gets the same timestamps, text or hex display and newline handling as received data. Any received line that is still open ends cleanly first.

Today `write` is the only entry point. It splits each received chunk at `newlineCode` and puts a timestamp at the start of every line when `sessionState` is 1. With `newlineCode` set to -128 it puts a timestamp on every chunk instead. It writes the bytes as text or as hex and closes each line with `newline`, or LF if that is null. The `echoSent` field is declared next to `hexMode`, but no code in this class reads it. The writer has nowhere to put outgoing bytes, so sent data never appears in the log however the flag is set. Callers probably only feed received data to `write` today.

The obvious shortcut is to call `write` with the sent bytes. That runs them into whatever received line is still open, and the reader cannot tell the two directions apart. Instead I add a separate public method for sent data, so `write` and everything that calls it keep their exact output. The method does nothing unless `echoSent` is set or when the data is empty. It ends any open received line, writes the sent data as lines of their own marked with "> " after the timestamp, and makes sure the log is left at a line start. Received data that follows then gets its own timestamp again.

To keep both directions formatted the same way, I move the body of `write` into a private `writeLines` that takes an optional mark. `write` passes null, so its output is unchanged. The timestamp condition becomes a named `lineStart`, which is `sessionState == 1 || newlineCode == -128`, and the mark is written after the timestamp whenever that holds. Sent data containing `newlineCode` bytes therefore gets a marked, timestamped line per line. In hex mode it is shown as hex, and in text mode the CR stripping before the newline byte applies to it too.

The pending CR needs the most care. In text mode a received chunk ending in 13 leaves `pendingCr` set and holds that CR back. If sent data interrupts the line, the forced line end takes the place of the newline byte that never came. So the waiting CR counts as that line's ending and is dropped, which matches the rule the class already states for CR before the newline byte. The same applies when the sent data itself ends in CR and no newline byte follows: the closing newline I write absorbs it. I clear `pendingCr` before writing the sent lines so a stale CR can never be emitted at the start of a "> " line, and again after them.

Example: `newlineCode` 10, `newline` CR LF, timestamp format "'T' ", text mode. Received "OK\r" is written as "T OK", with the CR held back and `sessionState` left at 0. Today a sent "AT\r\n" has nowhere to go. With the new method, the open line is closed with CR LF and the sent data comes out as "T > AT" plus CR LF. The file then reads "T OK\r\nT > AT\r\n" and `sessionState` is 1, so the next reply gets its own timestamp. In hex mode, a sent 41 0D with no newline byte gives "T > 41 0D " followed by CR LF.

With `newlineCode` at -128, received chunks are never closed, so `sessionState` stays 0 after any received data. A sent chunk therefore always starts on a new line and ends with one. The next received chunk is timestamped anyway in that mode. If `sessionState` is already 1, for example on a fresh connection, no empty line is written before the sent data.

The class comment gains a sentence on sent data, and `echoSent` gets a comment saying what it controls. Tests should check the following. `write` output is byte-for-byte unchanged. Sent data is ignored when `echoSent` is false. An open received line is ended before the mark, with a held CR dropped. Multi-line sent data marks every line. Hex mode shows sent bytes including the newline byte. A received chunk after sent data starts with a timestamp. Callers still need to pass outgoing bytes to the new method to get them logged.

@@ -9,9 +9,11 @@
  * The serial log file and how the terminal shows data, so that the file reads the same: lines split
  * at newlineCode (-128: no splitting, each chunk then gets its own timestamp), each line led by a
  * timestamp when timestampFormat is set, text or hex, and ended with the newline bytes (LF if none).
+ * With echoSent, sent data is logged too, on lines of its own marked by "> " after the timestamp.
  */
 public class LogWriter {
     private static final byte[] LF = {10};
+    private static final byte[] SENT_MARK = "> ".getBytes();
     public OutputStream stream;
     public String folder, fileName;
     /** Cleared when a write failed, so the failure is reported once. */
@@ -20,20 +22,48 @@
     public int sessionState;
     public SimpleDateFormat timestampFormat;
     public byte[] newline;
-    public boolean echoSent, hexMode;
+    /** Whether writeSent logs sent data. */
+    public boolean echoSent;
+    public boolean hexMode;
     public byte newlineCode;
     private boolean pendingCr;
 
     public void write(Date date, byte[] data) throws IOException {
+        writeLines(date, data, null);
+    }
+
+    /** Logs sent data when echoSent is set, always starting and ending on a line of its own. */
+    public void writeSent(Date date, byte[] data) throws IOException {
+        if (!echoSent || data.length == 0)
+            return;
+        // a received line still open ends here; a CR it left waiting counts as its line ending
+        pendingCr = false;
+        if (sessionState == 0) {
+            stream.write(newline != null ? newline : LF);
+            sessionState = 1;
+        }
+        writeLines(date, data, SENT_MARK);
+        if (sessionState == 0) {
+            // likewise for a CR that ends the sent data
+            pendingCr = false;
+            stream.write(newline != null ? newline : LF);
+            sessionState = 1;
+        }
+    }
+
+    private void writeLines(Date date, byte[] data, byte[] mark) throws IOException {
         for (int start = 0; start < data.length; ) {
             int end = start;
             while (end < data.length && (newlineCode == -128 || data[end] != newlineCode)) {
                 end++;
             }
             boolean lineEnd = end < data.length;
-            if ((sessionState == 1 || newlineCode == -128) && timestampFormat != null) {
+            boolean lineStart = sessionState == 1 || newlineCode == -128;
+            if (lineStart && timestampFormat != null) {
                 stream.write(timestampFormat.format(date).getBytes());
             }
+            if (lineStart && mark != null)
+                stream.write(mark);
             sessionState = 0;
             if (hexMode) {
                 // hex shows the newline byte too
